Reading tags only works one file at a time today: read takes a single file, and there is no way to ask whether a file is one the tag code can handle. Anyone who wants the tags of a whole album folder has to walk the directory, filter by suffix and call read for each file themselves. The filter has to copy the flac/mp3 rule, and the results lose track of which file each model came from. The class should be able to read a whole folder, optionally with its subfolders, and give each model back together with its file. It should also be able to say whether a given file is supported. The manual check in main should accept paths to try instead of only its fixed one.

The class already decides by suffix which handler a file goes to. read takes the path from the File, pulls the suffix out with getSuffix and compares it through isMacth against SUFFIX_FLAC and SUFFIX_MP3. It hands the file to ReadFlacFileTag or ReadMp3FileTag, or returns null for anything else. writeTag repeats the same suffix test. That rule about which files count as audio lives nowhere a caller can reach. A caller gets only the null from read, after the file has been passed in.

That is the gap for anyone working with a folder. An album directory usually holds cover images, cue sheets and logs next to the tracks. A caller looping over listFiles either calls read on every entry and throws away the nulls, or writes its own suffix test that may drift from the one here. Because TagModel carries no path, a plain list of models also loses which track each one belongs to. AudioTagUtil passes calls straight through to read and writeTag, so this class is the natural home for folder reading.

I want two public additions. The first is isSupported(File), which applies exactly the test read uses: getSuffix on the path, then isMacth against SUFFIX_FLAC or SUFFIX_MP3. Building it from those same two helpers means the answer can never disagree with what read does. A suffix of "MP3" or "Flac" is accepted, because isMacth lowercases the old content. A null file, or a path getSuffix finds nothing in, gives false.

The second is readDirectory(File dir, boolean recursive), which returns a Map from File to TagModel. I keep the File as the key because the model has nothing to identify its source. I use a LinkedHashMap so the map keeps the order in which files were visited. I also sort each listFiles result with Arrays.sort, which orders File objects by path. Without that, the result order would depend on whatever order the file system hands back. With it, tracks named "01 - …", "02 - …" come out in track order in the common case.

Another option is to return a List of models and let the caller zip it with its own file list. That puts the pairing burden back on the caller, which is the thing this change is meant to remove, so I prefer the map. I also considered a callback or visitor, but nothing else in this class works that way. A map returned from a static method matches read and writeTag.

The walk itself goes in a private helper, collect, which fills the shared map. For each entry it checks isDirectory before anything else. This matters because getSuffix only looks at the name. A folder called "Live.flac" would pass isSupported, and handing a directory to the FLAC handler would fail. Directories are descended into only when recursive is true. Otherwise they are skipped, so the non-recursive form reads just the top level. Files that pass isSupported go through read, and a non-null model is put into the map under that file. Anything else, such as "cover.jpg" whose suffix is "jpg", is skipped silently.

Recursion brings one real hazard. isDirectory follows links, so a linked folder that points back up the tree would make the walk loop forever. I keep a Set of canonical paths in the helper and stop when a directory's canonical path has already been added. getCanonicalPath can throw IOException, which the existing throws Exception on the public methods already covers.

For bad arguments, readDirectory returns an empty map when dir is null or is not a directory, rather than null. That lets a caller iterate the result without a check. listFiles can return null when a directory cannot be read, and the helper treats that the same as an empty folder. Exceptions from the handlers are not caught. They propagate just as they do from read today, so a corrupt track stops the walk instead of being silently dropped. That matches the stance writeTag's comment states for handler errors. If swallowing per-file errors is wanted later, it should be an explicit choice.

As a worked example, take a folder E:/Album holding "01 - Intro.FLAC", "02 - Song.mp3", "cover.jpg" and a subfolder "Bonus" with "03 - Extra.flac". Today, read(new File("E:/Album")) gets the suffix from the folder path. The regex needs a dot after a word character, "E:/Album" has none, so getSuffix returns null and read returns null. Nothing is read. With the new method, readDirectory(album, false) gives two entries. The first is "01 - Intro.FLAC", whose suffix "FLAC" lowercases to a match. The second is "02 - Song.mp3". "cover.jpg" and the Bonus folder are left out. readDirectory(album, true) adds E:/Album/Bonus/03 - Extra.flac as a third entry. Bonus sorts after the files whose names start with a digit, so that entry comes last.

A second example is isSupported on "E:/01 - This Time.flac". getSuffix returns "flac", as the existing comment on getSuffix describes, so the answer is true, and read on the same file goes to ReadFlacFileTag. Both decisions come from the same two calls.

main is the manual check. It now takes its paths from args and reads each one. A directory is read recursively, and each file path is printed before its model so the output shows which track is which. A single file prints its model exactly as before. When args is empty or null, it falls back to the fixed "E:/01 - This Time.flac". Missing paths are skipped with continue instead of return, so one bad argument does not hide the others. AudioTagUtilTest calls main with an empty array. That call still tries only the default path, still does nothing when the path is absent, and still prints the model when it exists, so its behaviour is unchanged.

Nothing existing changes. read, writeTag, getSuffix, isMacth, setDatas and overrideTag keep their signatures and behaviour. The FLAC and MP3 handlers call into them exactly as before. The only new imports are java.util types for the map, the visited set and sorting. The header comment gets a sentence about folder reading, and the comment on main is reworded because "reads a fixed FLAC path" is no longer the whole story.

A test should pin down a few things in a temporary directory. First, isSupported is true for "a.flac", "a.MP3" and "a.Flac" and false for "a.jpg", for a name with no dot and for null. Second, readDirectory on a null or plain file gives an empty map. Third, non-recursive reading ignores subfolders, recursive reading includes them, and a folder named with a ".flac" suffix is not treated as a track. Real audio fixtures would be needed to check the models themselves. Without them, the suffix filtering and the empty-map cases can be checked on their own.

@@ -4,11 +4,18 @@
  * take the suffix from the path with getSuffix, compare it to lowercase "flac" or "mp3" through
  * isMacth, and call ReadFlacFileTag or ReadMp3FileTag. Those handlers call back into setDatas to
  * fill a model, or into overrideTag to copy a model into a tag before saving. Any other suffix
- * makes read return null and writeTag return false.
+ * makes read return null and writeTag return false. isSupported applies the same suffix test on
+ * its own, and readDirectory reads every supported file of a folder, optionally walking into
+ * subfolders, keyed by file.
  */
 package com.renmenex.liu.audiotag;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +85,19 @@
 		return false;
 	}
 	
+	/**
+	 * True when the file's suffix is one read and writeTag handle, in any letter case; a null
+	 * file or a path without a suffix is false. The file itself is not checked for existence.
+	 */
+	public static boolean isSupported(File file) {
+		if (file == null) {
+			return false;
+		}
+
+		String suffix = getSuffix(file.getPath());
+		return isMacth(suffix, SUFFIX_FLAC) || isMacth(suffix, SUFFIX_MP3);
+	}
+	
 	public static TagModel read(File file) throws Exception {
 		if (file == null) {
 			return null;
@@ -99,6 +119,50 @@
 		return model;
 	}
 
+	/**
+	 * Reads every flac or mp3 file in dir, and in its subfolders when recursive is true, keyed by
+	 * file in path order. Other files are skipped; a null dir or one that is not a directory gives
+	 * an empty map. Handler errors propagate as exceptions, as they do from read.
+	 */
+	public static Map<File, TagModel> readDirectory(File dir, boolean recursive) throws Exception {
+		Map<File, TagModel> models = new LinkedHashMap<File, TagModel>();
+		collect(dir, recursive, new HashSet<String>(), models);
+		return models;
+	}
+
+	private static void collect(File dir, boolean recursive, Set<String> visited,
+			Map<File, TagModel> models) throws Exception {
+		if (dir == null || !dir.isDirectory()) {
+			return ;
+		}
+
+		// A linked folder can point back up the tree, so each real directory is walked once.
+		if (!visited.add(dir.getCanonicalPath())) {
+			return ;
+		}
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return ;
+		}
+
+		// listFiles gives no fixed order, so sort by path to keep the result stable.
+		Arrays.sort(children);
+		for (File child : children) {
+			// Checked first so a folder named like "Live.flac" is never handed to a handler.
+			if (child.isDirectory()) {
+				if (recursive) {
+					collect(child, recursive, visited, models);
+				}
+			} else if (isSupported(child)) {
+				TagModel model = read(child);
+				if (model != null) {
+					models.put(child, model);
+				}
+			}
+		}
+	}
+
 	public static boolean writeTag(TagModel tagModel, File file) throws Exception {
 		// Returns false without touching the file for a null model, a null or missing file, or an
 		// unsupported suffix; handler errors propagate as exceptions.
@@ -224,17 +288,32 @@
 	}
 
 	/**
-	 * Manual check that reads a fixed FLAC path and prints the model, returning quietly if the
-	 * file is absent.
+	 * Manual check that prints the model of each path given in args, reading a directory
+	 * recursively and printing each file path before its model. With no args it reads a fixed
+	 * FLAC path. Absent paths are skipped quietly.
 	 */
 	public static void main(String[] args) throws Exception {
-		String path = "E:/01 - This Time.flac";
-		File file = new File(path);
-		if (!file.exists()) {
-			return;
-		}
-
-		TagModel model = read(file);
-		System.out.println(model);
+		String[] paths = args;
+		if (paths == null || paths.length == 0) {
+			paths = new String[] { "E:/01 - This Time.flac" };
+		}
+
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.exists()) {
+				continue;
+			}
+
+			if (file.isDirectory()) {
+				Map<File, TagModel> models = readDirectory(file, true);
+				for (Map.Entry<File, TagModel> entry : models.entrySet()) {
+					System.out.println(entry.getKey().getPath());
+					System.out.println(entry.getValue());
+				}
+			} else {
+				TagModel model = read(file);
+				System.out.println(model);
+			}
+		}
 	}
 }
